The two speed settings, slow walking speed and slow walking sneaking speed, accept any number at all. A typo such as a negative value, zero or something like 5.0 loads without complaint and is then applied as the player's base movement speed. The player ends up frozen in place or flying across the world whenever slow walk is on. Both settings should have a sensible allowed range that the config system enforces and shows in the generated config file. Values already inside that range and the current defaults of 0.05 and 0.08 must keep working unchanged.

Both speeds are declared with a plain define call, `define("Slow Walking speed", 0.05D)` and `define("Slow Walking Sneaking Speed", 0.08D)`. With a default value alone, the builder can only check that the stored entry is a Double. Any double passes, whatever its sign or size. Elsewhere in the program the tick and toggle procedures pass `WALKSPEED.get()` and `SLOW_SNEAKING.get()` straight to `setBaseValue` on the movement speed attribute, with nothing in between. The config file is the only gate on those numbers, and today it lets everything through.

The fix belongs in the schema, not in the procedures. I could clamp at every place that calls `setBaseValue`, but there are several such places across different procedures. A clamp there would also hide the mistake from the user, who would still see the bad number in their file. `ModConfigSpec.Builder.defineInRange` exists for exactly this case. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so both public fields keep their declared type. Every `get()` in the procedures still compiles and still returns a Double, and the test's `set` calls on the other fields are untouched. Paths and keys stay exactly as they are, so existing files keep their entries. The config system also writes a range line into the generated comment, so users can see the limits.

For the bounds I pick 0.01 as the lower limit and 1.0 as the upper, and both speeds share them. Zero or less makes no sense for a walk speed, and near zero the player cannot move in any useful way. 1.0 is ten times the vanilla base of 0.1 that the comment text already mentions. That leaves a lot of room for people who deliberately set a fast "slow walk", while still catching a slipped decimal point. The defaults 0.05 and 0.08 sit well inside the range. I move the defaults and the bounds into private named constants next to the fields, so the numbers are written once and explained once. They are private because no caller needs them and I don't want to widen the class's surface.

Take a file containing `Slow Walking speed = -0.05`. Under the present lines it loads, `WALKSPEED.get()` returns -0.05, and the attribute probably sanitises that to 0.0, so the player cannot move while slow walking. Under the new lines the value fails the range check. When the config is loaded, the spec probably corrects it back to the default 0.05, and the procedures then read 0.05. For `Slow Walking Sneaking Speed = 5.0`, today the player moves at fifty times normal speed while sneak-walking. With the change the value is outside 0.01 to 1.0 and is reset to 0.08. A value such as 0.3 is accepted under both versions and behaves the same.

Edge cases are mostly about the ends of the range. `defineInRange` is inclusive, so exactly 0.01 and exactly 1.0 are valid. Existing installs with in-range values see no difference beyond the extra range line in the comment. Installs with out-of-range values get corrected on the next load, which is the point of the change. `set()` on the handle does not run the range check, so code that sets a value directly still bypasses it. That matches today's behaviour and does not affect the current tests, which never set the speeds.

The class header comment says plainly that two values are base movement speeds. It should now also say that they are range-checked, so the next reader does not assume any double is accepted. The comment text stored in the config file itself stays as it is, because it still describes the settings correctly.

A test should build a config with a negative slow walking speed and one above 1.0 and check that, after correction, `get()` returns 0.05 and 0.08. It should also check that a boundary value like 1.0 and an ordinary value like 0.3 survive loading unchanged.

@@ -2,9 +2,10 @@
  * Declares the mod's config schema. A static initializer defines eight values on one shared
  * ModConfigSpec builder, each in its own pushed and popped section, and then builds SPEC from
  * them. The procedures read the public ConfigValue handles with get() each time they run, so they
- * use whatever values are loaded. Two values are base movement speeds. The rest switch the
- * animations, slow walking by default, hold-or-toggle behaviour, combat mode and sprint
- * cancelling.
+ * use whatever values are loaded. Two values are base movement speeds; they are defined with
+ * a range shared by both, so a loaded speed outside it is corrected by the spec when the config
+ * is loaded instead of reaching the movement speed attribute. The rest switch the animations,
+ * slow walking by default, hold-or-toggle behaviour, combat mode and sprint cancelling.
  */
 package net.mcreator.simplywalk.configuration;
 
@@ -21,13 +22,24 @@
 	public static final ModConfigSpec.ConfigValue<Double> SLOW_SNEAKING;
 	public static final ModConfigSpec.ConfigValue<Boolean> COMBAT_MODE;
 	public static final ModConfigSpec.ConfigValue<Boolean> SPRINTING;
+
+	// Defaults of the two speed values. 0.1 is the normal base movement speed of a player.
+	private static final double DEFAULT_SLOW_WALK_SPEED = 0.05D;
+	private static final double DEFAULT_SLOW_SNEAKING_SPEED = 0.08D;
+	// Inclusive range accepted for both speed values. Anything at or below zero would leave the
+	// player unable to move, and anything above ten times the normal speed is almost certainly a
+	// typo rather than a deliberate slow walk.
+	private static final double MIN_SPEED = 0.01D;
+	private static final double MAX_SPEED = 1.0D;
 	
 	static {
 		// Each push is matched by a pop before the next push; without it, later values would nest
 		// inside this section and their config paths would change.
 		BUILDER.push("Slow Walk Speed");
 		WALKSPEED = BUILDER.comment("This defines the speed of the slow walk.(This won't change animation speed, higher values may look and feel a bit off) [0.1 is the normal movement speed and 0.05 is the default slow walking moded speed]")
-				.define("Slow Walking speed", 0.05D);
+				// Range-checked so that a bad value is corrected on load and never becomes the
+				// player's base movement speed.
+				.defineInRange("Slow Walking speed", DEFAULT_SLOW_WALK_SPEED, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		BUILDER.push("Tool Holding Animation");
 		HOLD_TOOL_ANIMATION = BUILDER.comment("This defines if the tool holding animation will trigger")
@@ -47,7 +59,8 @@
 		BUILDER.pop();
 		BUILDER.push("Sneakyng Slow Walk Speed");
 		SLOW_SNEAKING = BUILDER.comment("This defines the speed of the slow walk while sneaking.(This won't change animation speed, higher values may look and feel a bit off) [0.08 is the default slow walking speed while sneaking]")
-				.define("Slow Walking Sneaking Speed", 0.08D);
+				// Shares the range of the slow walk speed, since both feed the same attribute.
+				.defineInRange("Slow Walking Sneaking Speed", DEFAULT_SLOW_SNEAKING_SPEED, MIN_SPEED, MAX_SPEED);
 		BUILDER.pop();
 		BUILDER.push("Combat Mode");
 		COMBAT_MODE = BUILDER.comment("This sets the animation to trigger only in the player legs, so If you're holding tools hands will be free to swing.")
